The copy input dialog always opens with an empty text box. When someone wants to revise copy they already entered, for example the greeting words, they must type it all again. The dialog should be able to open with a starting text already in the box and the cursor at its end. If that text is longer than the collapsed box can show, the box should open at its tall height so nothing is hidden. Existing callers that pass no starting text must behave exactly as they do today.

Today the constructor takes only a context and a listener. It inflates the layout, finds the EditText et_cpyrtTxt, builds and positions the window, and schedules the keyboard. Nothing ever puts text into the box. The one known use creates the dialog from the greeting edit screen and passes the confirmed text on to setWords. That screen can set words, but reopening the dialog never shows them again, so a small correction means retyping the whole text. That gap is what I want to close.

The smallest honest fix is an optional starting text. I will keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor with a null starting text. The Kotlin call passes the context plus a trailing lambda. Overload resolution matches that to the two-argument form, so it compiles and behaves as before. I am placing the String between the context and the listener on purpose, because that keeps the trailing-lambda style available for Kotlin callers that do pass text.

Inside the new constructor, right after et_cpyrtTxt is found, I call setText and then setSelection(initialText.length()) when the text is neither null nor empty. Without setSelection the cursor would land at index 0. Someone appending to existing copy would have to tap to the end first. I do this before showKeyboard, so the focus request and the delayed showSoftInput act on a box that already holds the text. That keeps the caret position in place.

Prefilling exposes a second weakness. The expanded and collapsed sizes only change through the two icons. Long starting text would sit in the collapsed box, and probably most of it would be hidden until the user thinks to tap the zoom icon. I want the dialog to open expanded in that case. The existing toggle logic lives inline in two anonymous click listeners, and each body repeats the same four steps: read the layout params, set the height, apply them, swap the icons. I am pulling those bodies out into private expandTextBox and collapseTextBox methods. The listeners then call them, and the constructor can reuse the expand path instead of copying it a third time. The listeners stay anonymous classes, as the file writes them, and calling the private outer methods from them is fine.

To decide whether to expand, I need the real height the text needs, and that exists only after layout. So expandIfOverflowing posts a runnable to the EditText. In it I compare editText.getLayout().getHeight() plus the compound top and bottom padding against editText.getHeight(). If the text is taller, it calls expandTextBox. I return early when getLayout() is null, because a view that never got laid out has no text layout to measure. Posting rather than measuring straight away matters. At construction time the window has not been laid out, and getHeight() would be 0, which would expand every prefilled box no matter how short.

I considered something simpler, such as counting newline characters or comparing the string length with a fixed number. Both guess wrongly: one long paragraph has no newlines but can still wrap past the box, and a character count ignores font size and screen width. Measuring the laid-out text matches what the user actually sees. I also considered always opening expanded whenever any text is given. That would swap the icons even for one short word and waste the screen for no reason.

The expanded height stays the fixed 800 pixels the current click handler uses, and the collapsed height stays DensityUtils.dpToPx of 100. I am not changing either value, only where it is written. The comment about 800 pixels moves with the code into expandTextBox, reworded to say collapseTextBox restores 100dp. The javadoc on getContextOf says the click listeners use it. After the move the text box helpers call it as well, so that sentence needs mending too. The file header also needs a line about the optional starting text and the overflow expansion, since it describes what the constructor does.

Some edge cases. A null or empty starting text skips both the setText call and the overflow check, so the dialog is indistinguishable from today's. Text that is only whitespace is not empty. It gets prefilled, and the confirm handler would still pass it to the listener unchanged, as it does now, because that check compares only against the exact empty string. If the XML height of the box happened to be taller than 800 pixels and the text still overflowed, expanding would shrink it. The collapse height of 100dp suggests the layout's starting height is about that, so this is probably not a practical concern.

There is one timing question I still need to check. On recent platform versions, a post on a view that is not yet attached is queued until it attaches. Whether DialogHelper.create shows the dialog itself or the caller later calls show on getDialog, the check then runs after the first layout pass. On very old versions the unattached run queue behaves differently. The null-layout guard makes that case harmless: the box simply stays collapsed.

As for what does not change: confirming still rejects an exactly empty string with the same toast text. It still calls the listener before dismiss, and both icons still swap visibility the same way. The window gravity, width, y offset and animation code are not touched.

Here are two examples. With the current lines, constructing the dialog for words already set to "Happy New Year" shows an empty box, the cursor at 0 and iv_zooming visible. Under the new lines, passing that same string shows it in the box with the cursor at 14. It fits in the collapsed box, so the icons stay as they are. For a starting text of twenty short lines that clearly exceeds 100dp, the box instead opens at 800 pixels with iv_zooming gone and iv_zoomingin visible, exactly as if the user had tapped the zoom icon. Passing null gives today's empty box in both versions.

A test should pin down a few things. The two-argument constructor leaves the box empty. A non-empty starting text appears in the box with the selection at its length. Short text keeps the collapsed height and the original icon visibility, while text taller than the box ends at 800 pixels with the icons swapped. The two icons should still toggle the height back and forth after the expansion happened automatically.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog for entering text, which passes the text to a listener only
- * when it is not empty. The constructor inflates the layout, builds the dialog through
- * DialogHelper, sizes and positions its window, schedules the soft keyboard and then wires the
- * buttons. Two toggle icons switch the text box between a tall height and a 100dp height, and each
- * hides itself while showing the other. Callers reach the dialog through getDialog.
+ * when it is not empty. The constructor inflates the layout, fills in an optional starting text
+ * with the cursor at its end, builds the dialog through DialogHelper, sizes and positions its
+ * window, schedules the soft keyboard and then wires the buttons. Two toggle icons switch the text
+ * box between a tall height and a 100dp height, and each hides itself while showing the other.
+ * When a starting text needs more room than the box has once laid out, the box opens at the tall
+ * height. Callers reach the dialog through getDialog.
  */
 package com.belvitix.tsc.view;
 
@@ -41,9 +43,23 @@
     }
 
     public CopywritingEditDialog(Context context, TextConfirmListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Opens the dialog with {@code initialText} already in the text box and the cursor at its end,
+     * so existing copy can be revised instead of typed again. A null or empty value leaves the box
+     * empty, as the two-argument constructor does.
+     */
+    public CopywritingEditDialog(Context context, String initialText, TextConfirmListener listener) {
         this.context = context;
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_text_edit, null);
         EditText et_cpyrtTxt = dialogView.findViewById(R.id.et_cpyrtTxt);
+        boolean hasInitialText = initialText != null && !initialText.isEmpty();
+        if (hasInitialText) {
+            et_cpyrtTxt.setText(initialText);
+            et_cpyrtTxt.setSelection(initialText.length());
+        }
 
         CheckBox cb_publishTextEdit = dialogView.findViewById(R.id.cb_publish);
         this.dialog = DialogHelper.create(context, R.style.dialog_bottom_full, dialogView, true);
@@ -66,6 +82,9 @@
         showKeyboard(et_cpyrtTxt);
 
         setupListeners(dialogView, listener);
+        if (hasInitialText) {
+            expandIfOverflowing(dialogView, et_cpyrtTxt);
+        }
     }
 
     /**
@@ -86,7 +105,8 @@
     }
 
     /**
-     * Used by the click listeners below to get the context for toasts and dp conversion.
+     * Used by the click listeners and the text box helpers below to get the context for toasts and
+     * dp conversion.
      */
     public static Context getContextOf(CopywritingEditDialog copywritingEditDialog) {
         return copywritingEditDialog.context;
@@ -101,14 +121,7 @@
         dialogView.findViewById(R.id.iv_zooming).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewGroup.LayoutParams params = editText.getLayoutParams();
-                // The expanded height is a fixed 800 pixels, not converted from dp, while the
-                // collapse handler restores 100dp. The two icons swap visibility, so only one of
-                // them is visible at a time.
-                params.height = 800;
-                editText.setLayoutParams(params);
-                dialogView.findViewById(R.id.iv_zooming).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.iv_zoomingin).setVisibility(View.VISIBLE);
+                expandTextBox(dialogView, editText);
             }
         });
 
@@ -116,11 +129,7 @@
         dialogView.findViewById(R.id.iv_zoomingin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewGroup.LayoutParams params = editText.getLayoutParams();
-                params.height = DensityUtils.dpToPx(getContextOf(CopywritingEditDialog.this),100.0F );
-                editText.setLayoutParams(params);
-                dialogView.findViewById(R.id.iv_zoomingin).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.iv_zooming).setVisibility(View.VISIBLE);
+                collapseTextBox(dialogView, editText);
             }
         });
 
@@ -140,6 +149,43 @@
         });
     }
 
+    private void expandTextBox(View dialogView, EditText editText) {
+        ViewGroup.LayoutParams params = editText.getLayoutParams();
+        // The expanded height is a fixed 800 pixels, not converted from dp, while
+        // collapseTextBox restores 100dp. The two icons swap visibility, so only one of them is
+        // visible at a time.
+        params.height = 800;
+        editText.setLayoutParams(params);
+        dialogView.findViewById(R.id.iv_zooming).setVisibility(View.GONE);
+        dialogView.findViewById(R.id.iv_zoomingin).setVisibility(View.VISIBLE);
+    }
+
+    private void collapseTextBox(View dialogView, EditText editText) {
+        ViewGroup.LayoutParams params = editText.getLayoutParams();
+        params.height = DensityUtils.dpToPx(getContextOf(this), 100.0F);
+        editText.setLayoutParams(params);
+        dialogView.findViewById(R.id.iv_zoomingin).setVisibility(View.GONE);
+        dialogView.findViewById(R.id.iv_zooming).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Once the text box has been laid out, switches it to the tall height when the prefilled text
+     * needs more room than the box currently has. Before layout there is nothing to measure, so
+     * the box is left as it is.
+     */
+    private void expandIfOverflowing(View dialogView, EditText editText) {
+        editText.post(() -> {
+            if (editText.getLayout() == null) {
+                return;
+            }
+            int textHeight = editText.getLayout().getHeight()
+                    + editText.getCompoundPaddingTop() + editText.getCompoundPaddingBottom();
+            if (textHeight > editText.getHeight()) {
+                expandTextBox(dialogView, editText);
+            }
+        });
+    }
+
     public Context getContext() {
         return context;
     }
